The one-card paging test only shows that scrolling to the bottom of a full first page makes the list grow by two rows. It never checks that those rows are the records still missing rather than a repeat of the first page. Nothing covers the other side of paging either: once a short last page has arrived, reaching the bottom again must not add rows. I want both cases pinned down. The setup for the paging test (padding the stub data, logging in, agreeing to the protocol) should be shared between cases instead of copied.

The paging test starts the backend and appends 20 deep copies of record 0 of the "oneCards" stub data, with ids from 100 to 119. It then logs in, opens the OneCard service, ticks the agreement, continues, and takes the pull-to-refresh list from the card screen that follows. It waits for 22 adapter rows, which are the header, a full page of 20 records and the footer. It reports a scroll that puts the footer on screen, then waits for 24 rows. That is the whole check. The count proves that two rows arrived, not which two.

If the second request asked for the first page again, or if the list appended the wrong slice, the count could still reach 24. Paging bugs usually take that shape: the same records shown twice, and the remaining ones never shown. So the test needs to look at the contents of all 22 record rows after the second page, not only at how many rows there are.

The stub data makes a content check possible without knowing the sort order. The user's 22 records are the two originals plus 20 copies of record 0. The first test shows the two originals rendering as rows starting with "第一食堂消费\n-12.50元\n" and "支付宝充值\n+100.00元\n". I do not know which of the two is record 0. Either way, after both pages one of those prefixes must occur exactly 21 times and the other exactly once. I check this with Math.min and Math.max, so the assertion holds whichever original was copied. A second page that repeated rows would very likely upset that 21/1 split. Counting needs a small helper that walks rows 1 to getCount() - 2 and skips the header and footer. It renders each row with getView and tests the Campus.texts prefix, the same way the first test reads rows 1 and 2.

The other gap is the end of paging. The file's own comment says the next page is loaded "满一页 (20 条) 时", that is, when a page came back full. Nothing tests what happens after a page that is not full. For a new case I append 25 copies, so the user has 27 records: a first page of 20 and a second page of 7. The first wait is for 22 rows. The same scroll as before, onScroll(lv, 12, 10, 22), puts the footer on screen, and then I wait for 1 + 27 + 1 = 29 rows. Next I report onScroll(lv, 19, 10, 29). The first visible row is 19 and 10 rows are visible, so the last visible position is 28, the footer. The count must stay at 29. I express this as assertFalse on TestBackend.until(count != 29, 1000). The wait is shorter than the 5000 used for the positive waits, because here the whole timeout is spent each time the test passes. If the screen fetched a third page and got nothing back, the count would stay at 29 and the test would still pass. That is fine: the case asserts what the user sees, not how many requests are made.

Both paging cases need the same setup, so I move it into two private helpers. One appends n copies of record 0 with ids counting up from 100. The other logs in, agrees to the protocol and returns the card list. TestBackend.start() stays in each test before the copies are added, just as the current test calls it before CampusServer.data. The first test keeps its own flow because it asserts that the first card screen is finishing, which a helper would hide. The kept rule on "oneCards" probably restores the stub data between tests, so 20 copies in one test and 25 in the other do not build on each other.

On types: the first test takes the same view id as a ListView, and the paging test takes it as a PullToRefreshListView. So the counting helper can take a ListView, and a PullToRefreshListView can be passed to it. The open helper returns the generic findViewById result as a PullToRefreshListView, just as the current assignment does. Campus.texts and the Campus navigation calls may throw checked exceptions, so the helpers declare throws Exception, as the tests already do.

Here are the numbers under the current lines. With 22 records the paging test passes as soon as the adapter reports 24, whatever those rows hold. With the new lines the same run must also give max 21 and min 1 across the two prefixes. If the last two rows repeated the recharge row, the counts would be 20 and 2, for example, and the test would fail. In the new case with 27 records, a second bottom scroll that added even one row would make the count differ from 29, and the until call would return true inside the second.

The header comment at the top of the file describes only the two existing tests. It needs a sentence about the check on the second page's contents and about the short-last-page case, so that it stays accurate. The comment inside the loop about deep copies and ids moves with the loop into the helper. None of the existing checks is loosened: the waits for 22 and 24 and the scroll call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the one-card records. Opening the OneCard service first finishes that screen and starts
  * the protocol screen. After the user agrees, a new card screen lists only the logged-in user's
- * records. The second test adds 20 copies to the stub data to check paging.
+ * records. The second test adds 20 copies to the stub data to check paging, and that the second
+ * page brings the missing records rather than repeats. The third adds 25 copies so the second page
+ * is short, and checks that reaching the bottom after it adds nothing.
  */
 package com.zc.hsxy.campus;
 
@@ -32,6 +34,36 @@
 	@Rule
 	public TestRule kept = TestBackend.keep("oneCards");
 
+	/** Appends n deep copies of record 0 (the original stays untouched), with ids from 100 on. */
+	private static void addCopies(int n) {
+		JsonArray cards = CampusServer.data("oneCards");
+		for (int i = 0; i < n; i++) {
+			JsonObject o = cards.get(0).getAsJsonObject().deepCopy();
+			o.addProperty("id", 100 + i);
+			cards.add(o);
+		}
+	}
+
+	/** Logs in, agrees to the protocol and returns the list of the card screen that follows. */
+	private static PullToRefreshListView openAgreed() throws Exception {
+		Campus.login();
+		PublishProtocolActivity protocol = Campus.next(Campus.service("OneCard", OneCardSolutionActivity.class), PublishProtocolActivity.class);
+		protocol.findViewById(R.id.group_check).performClick();
+		protocol.findViewById(R.id.textview_continue).performClick();
+		return Campus.next(protocol, OneCardSolutionActivity.class).findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	/** Counts the record rows (header and footer skipped) whose text starts with prefix. */
+	private static int countStarting(ListView lv, String prefix) throws Exception {
+		int n = 0;
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			if (Campus.texts(lv.getAdapter().getView(i, null, lv)).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void agreeThenOwnRecords() throws Exception {
 		Campus.login();
@@ -54,19 +86,9 @@
 	@Test
 	public void fullPageLoadsNextPageAtBottom() throws Exception {
 		TestBackend.start();
-		JsonArray cards = CampusServer.data("oneCards");
-		for (int i = 0; i < 20; i++) {
-			// Each copy is a deep copy of record 0, so the original is untouched, and each gets
-			// its own id from 100 to 119.
-			JsonObject o = cards.get(0).getAsJsonObject().deepCopy();
-			o.addProperty("id", 100 + i);
-			cards.add(o);
-		}
-		Campus.login();
-		PublishProtocolActivity protocol = Campus.next(Campus.service("OneCard", OneCardSolutionActivity.class), PublishProtocolActivity.class);
-		protocol.findViewById(R.id.group_check).performClick();
-		protocol.findViewById(R.id.textview_continue).performClick();
-		PullToRefreshListView lv = Campus.next(protocol, OneCardSolutionActivity.class).findViewById(R.id.pull_to_refresh_listview);
+		// 20 copies of record 0 with ids from 100 to 119.
+		addCopies(20);
+		PullToRefreshListView lv = openAgreed();
 		// 22 rows are the header, a full page of 20 records and the footer, although the user now
 		// has 22 records.
 		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == 22, 5000));
@@ -74,5 +96,27 @@
 		// screen and the next page is requested. The remaining 2 records bring the count to 24.
 		lv.onScroll(lv, 12, 10, 22);
 		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == 24, 5000));
+		// The second page holds the records still missing, not a repeat of the first: the copied
+		// record shows 21 times and the other original once.
+		int food = countStarting(lv, "第一食堂消费\n-12.50元\n");
+		int charge = countStarting(lv, "支付宝充值\n+100.00元\n");
+		assertEquals(21, Math.max(food, charge));
+		assertEquals(1, Math.min(food, charge));
+	}
+
+	/** 最后一页不足 20 条时, 再拉到底不再增加 */
+	@Test
+	public void shortLastPageStopsPaging() throws Exception {
+		TestBackend.start();
+		// 27 records: a full first page of 20 and a short second page of 7.
+		addCopies(25);
+		PullToRefreshListView lv = openAgreed();
+		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == 22, 5000));
+		lv.onScroll(lv, 12, 10, 22);
+		// The header, all 27 records and the footer.
+		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == 29, 5000));
+		// The footer (row 28) is on screen again, but the short page was the last one.
+		lv.onScroll(lv, 19, 10, 29);
+		assertFalse(TestBackend.until(() -> lv.getAdapter().getCount() != 29, 1000));
 	}
 }
